Script calls into the game made before the engine reports ready are logged and silently dropped. Early results, such as a bind code fetched at startup, can therefore never reach the game. Such calls should be held and delivered in order once the engine is ready.

Today callCocos builds "window." + script and checks the volatile cocosReady flag. If the flag is set, it posts Cocos2dxJavascriptJavaBridge.evalString to the GL thread. Otherwise it logs "Engine is not ready callCocos: ..." and returns, so the call is gone. The javadoc says so plainly: logged and dropped, not queued. The flag is only flipped by sayReady, inside a runnable on the GL thread. Native work that finishes early in startup loses its result. For example, BindCodeManager reports a code through callCocos("Geted(\"...\")"). If that happens before sayReady, the game never sees it. Suppose that call is made with "ABC" before the flag is set: today nothing is evaluated. With the change, window.Geted("ABC") is evaluated as soon as sayReady's runnable runs.

I want to keep those calls in a list and flush them when the engine becomes ready. I could just check the flag and append, but there is a race. A caller could read false, then the GL thread could set true and drain the list, and only then would the caller append, leaving its entry stranded. So the check-and-append in callCocos and the set-and-drain in sayReady both run under a lock on the list itself. The ready path leaves the lock before posting to the GL thread, so posting never happens while holding it.

Ordering stays right. The drain runs inside the GL runnable and evaluates queued strings directly, since it is already on the GL thread. Any call that arrives after the lock is released posts its own runnable, which runs after the current one. A call that arrives between sayReady posting and its runnable executing still sees false and is queued, then flushed with the rest. A second sayReady finds an empty list and does nothing extra. The queue has no bound, but it only fills before the engine starts, and the entries are short strings.

Both javadocs need updating: callCocos no longer drops calls, and sayReady now also delivers what was held back. The cocosReady comment stays true. A test should call callCocos twice before sayReady, then trigger sayReady, and assert that both scripts are evaluated in the order they were made. It should also check that a call after readiness is still evaluated directly.

@@ -24,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MethodManager {
     /**
      * Set from outside this class; Show and Hide do nothing while it is null.
@@ -34,6 +37,11 @@
      * from other threads.
      */
     private static volatile boolean cocosReady;
+    /**
+     * Scripts passed to callCocos before sayReady has run; guarded by its own monitor and flushed
+     * in order on the GL thread once the engine is ready.
+     */
+    private static final List<String> pendingCalls = new ArrayList<>();
     private static String TAG = "MethodManager";
     /**
      * Holds the last value fetched by getBindCode.
@@ -62,22 +70,25 @@
 
     /**
      * Prefixes the script with window., so "onAdClosed(1)" is evaluated as window.onAdClosed(1) on
-     * the GL thread; before the engine is flagged ready, the call is only logged and dropped, not
-     * queued.
+     * the GL thread; before the engine is flagged ready, the call is held back and evaluated in
+     * order once sayReady runs.
      */
     public static void callCocos(final String script) {
         final String call_str = "window." + script;
-        if (cocosReady) {
-            tool.Log(TAG, "callCocos: " + call_str);
-            AppActivity._appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(call_str);
-                }
-            });
-        } else {
-            tool.Log(TAG, "Engine is not ready callCocos: " + script);
+        synchronized (pendingCalls) {
+            if (!cocosReady) {
+                tool.Log(TAG, "Engine is not ready callCocos: " + script);
+                pendingCalls.add(call_str);
+                return;
+            }
         }
+        tool.Log(TAG, "callCocos: " + call_str);
+        AppActivity._appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(call_str);
+            }
+        });
     }
 
     public static void javaCopy(String copy_content) {
@@ -107,13 +118,22 @@
 
     /**
      * Flips cocosReady on the GL thread, the same thread that evaluates the scripts callCocos
-     * sends.
+     * sends, and then evaluates any scripts that were held back before the engine was ready.
      */
     private static void sayReady() {
         AppActivity._appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                cocosReady = true;
+                List<String> queued;
+                synchronized (pendingCalls) {
+                    cocosReady = true;
+                    queued = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (String call_str : queued) {
+                    tool.Log(TAG, "callCocos (queued): " + call_str);
+                    Cocos2dxJavascriptJavaBridge.evalString(call_str);
+                }
             }
         });
     }
